The commute card can end up showing old data when requests overlap. Loading the saved addresses shows no loading state, so the user can delete an address, flip the sync switch or return from the selection page while a load is still running. When that load answers, it overwrites everything, so a deleted address can reappear or the switch can jump back. An older load can also overwrite, or mark as not loaded, what a later load already delivered. The card should keep its most recent state whatever the order of answers, and requests that do not overlap should behave as today.

The weakness sits in getCommonAddress. Its comment says that it shows no loading, so nothing in this call holds the user back while the request runs. Its onSuccess then checks only targetView.isFinished before it sets the switch, the addresses and the loaded mark from its own data. It never asks whether the card has changed since the request went out.

Three other paths change the same card. A successful deletion clears the view and refills it from the response. A return from the selection page refreshes the addresses from the model's cache. A successful sync calls setHomeCompanySwitch(isOpen). Each of them can finish while a load is running, and a load that read the server before the change then writes the earlier state back over it.

A concrete case is a card with home and company saved. A load starts, and the server reads both addresses for it. The user deletes home, and the deletion answers with a list that holds only company, so the card is right. Then the load answers with both entries. Under the present lines updateHomeAndCompany(data?.commonAddresses) runs without any condition, and the deleted home address is back on the card until something refreshes it.

The switch has the same problem. Suppose a load reads homeCompanySwitch as 0, and the user then turns the sync on. The sync succeeds and the view gets true. The late load evaluates data?.homeCompanySwitch == 1 to false and turns the switch off again, although the sync has just succeeded.

Loads can also race with each other. If two loads run and the second answers first, the answer of the first still replaces the newer data. If the first fails instead, setCommonAddressLoaded(false) marks the card as not loaded, although the data of the second load is already on it.

I want to order updates by when their information was obtained, and a growing ticket number is enough for that. A load takes its ticket when it starts, because from then on its answer can be out of date. A change takes its ticket when it is confirmed, because its result is newer than that of any load still running. An update whose ticket is smaller than the one already shown is left out.

A simpler idea is to bump a counter on every update and to drop a load if the counter has moved since the load began. That goes wrong for two loads that answer in order: the first answer would bump the counter, and the second, which is the newer one, would be dropped. Comparing tickets avoids this, because the second load's ticket is larger than the first one's and it is therefore accepted.

One ticket for the whole card would also be too coarse. If the user deletes an address during the very first load, only the addresses from that load are out of date. Its switch value is still the only one the card has had from a load, so it must be applied. I therefore keep the shown ticket separately for the addresses, the switch and the loaded mark, while all three compare numbers from the same sequence.

With these rules the deletion case works out as follows. The load takes ticket 1. The confirmed deletion takes ticket 2 for the addresses, and the card shows company only. When the load answers, 2 is greater than 1, so its addresses are skipped and home stays deleted. The switch has no shown ticket above 1, so its value from the load is still applied, and the loaded mark becomes true as it does today.

For two loads with tickets 1 and 2, an answer to 2 followed by an answer to 1 leaves the data of load 2 on the card. If load 1 fails after load 2 has succeeded, the loaded mark stays true. If load 2 fails first and load 1 then succeeds, the data of load 1 is applied and the mark becomes true, because only a successful load records a ticket for the mark. A failure that no later success has overtaken still reports false.

The return from the selection page needs some care. If the cache holds no address list, updateHomeAndCompany receives null today, and I keep that call. In that case, however, I must not declare the addresses newer than a running load, because the load may be the only thing that can fill the card again. So only a list that really comes from the cache overtakes running loads.

A deletion answered without a list is different. The existing comment says that both addresses are then set to null, and I leave that alone. The deletion was still confirmed, so a load from before it must not bring the address back, and it overtakes running loads in every case. Overlapping deletions or syncs are still applied in the order in which they answer, because the client does not know in which order the server handled them.

The callbacks touch the view directly, so they probably arrive on the main thread, and plain Int fields are enough. That is worth confirming in the HTTP layer. No public signature changes, and the presenter test, which builds the class from a view, an application context and a param, still constructs it in the same way.

Tests should hold back the load's callback and answer it after a successful deletion, after a sync and after a return with cached addresses, and check the final state of the view each time. They should also cover two loads answered in both orders, a late failure after a newer success, and a return with an empty cache during a load. One more case should check that the switch value from a load still arrives when only the addresses have been overtaken. A single load, with nothing else running, should make the same view calls in the same order as before.

@@ -6,6 +6,10 @@
  * the selection page re-reads the model's local cache rather than the result intent. Type 3 maps
  * to home and type 4 to company, both in updateHomeAndCompany and in the request codes 101 and
  * 102.
+ *
+ * Requests may overlap, because loading the addresses shows no loading and so does not hold the
+ * user back. Each load therefore takes a ticket when it starts, and each part of the card keeps
+ * the ticket of what it shows. A load that is older than what a part shows leaves that part alone.
  */
 package com.sdk.address.commute.presenter
 
@@ -49,6 +53,28 @@
     private val addressModel: AddressModel
 
     /**
+     * The ticket handed out last. Tickets only grow, so the smaller of two tickets is the older.
+     */
+    private var lastTicket = 0
+
+    /**
+     * The home and company addresses. They are updated by a load, by a deletion and by the return
+     * from the selection page.
+     */
+    private val addressPart = CardPart()
+
+    /**
+     * The sync switch. It is updated by a load and by a successful sync.
+     */
+    private val switchPart = CardPart()
+
+    /**
+     * The loaded mark. Only a successful load records its ticket here, so a failed load never
+     * keeps an older one from marking the data as loaded.
+     */
+    private val loadedPart = CardPart()
+
+    /**
      * 回调，当用户通过选址页过来时，更新家、公司
      *
      * @param requestCode requestCode
@@ -65,7 +91,14 @@
             (REQUEST_CODE_COMPANY_ADDRESS == requestCode ||
                     REQUEST_CODE_HOME_ADDRESS == requestCode)) {
             // 使用本地缓存的通勤地址更新家或公司
-            updateHomeAndCompany(addressModel.getCachedCommonAddress(addressParam.getUserInfoCallback?.uid)?.commonAddresses)
+            val cachedAddresses = addressModel
+                .getCachedCommonAddress(addressParam.getUserInfoCallback?.uid)?.commonAddresses
+            // The cache already holds the user's choice, which a running load may have missed.
+            // Without cached addresses a running load is still allowed to fill the card.
+            if (cachedAddresses != null) {
+                overtakeRunningLoads(addressPart)
+            }
+            updateHomeAndCompany(cachedAddresses)
         }
     }
 
@@ -134,6 +167,8 @@
                         return
                     }
                     targetView.hideLoading()
+                    // A load that is still running may have read the switch before this sync.
+                    overtakeRunningLoads(switchPart)
                     targetView.setHomeCompanySwitch(isOpen)
                     //保存同步状态
                     val userId: String? = CommonAddressSync.currentUid()
@@ -203,7 +238,9 @@
     override fun getCommonAddress() {
         AddressLogger.debug(TAG, "getCommonAddress()")
         // Unlike syncCommonAddress, this call passes addressParam itself instead of a converted
-        // select param, and it shows no loading.
+        // select param, and it shows no loading. The user can change the card while the load runs,
+        // so the ticket is taken before the request and compared when the answer arrives.
+        val ticket = nextTicket()
         addressModel.getCommonAddress(addressParam, object : HttpCallback<RpcCommon> {
             override fun onFailure(e: IOException?) {
                 AddressLogger.debug(TAG, "failure() Error== $e")
@@ -212,6 +249,12 @@
                 }
                 // A failure only marks the data as not loaded. The addresses currently shown on
                 // the view are left as they are.
+                // If a load that started later has already succeeded, its data is on the card and
+                // this failure says nothing about it.
+                if (loadedPart.isNewerThan(ticket)) {
+                    AddressLogger.debug(TAG, "failure() ignored, a newer load has succeeded")
+                    return
+                }
                 targetView.setCommonAddressLoaded(false)
             }
 
@@ -221,11 +264,25 @@
                 if (targetView.isFinished) {
                     return
                 }
+                // The switch and the addresses are checked separately. Example: a deletion during
+                // the load makes only the addresses of this answer out of date, and its switch
+                // value is still needed.
                 //页面已经实例化，直接更新接口相关的数据
-                targetView.setHomeCompanySwitch((data?.homeCompanySwitch == 1))
-                //每次请求完数据都需要更新家公司的地址
-                updateHomeAndCompany(data?.commonAddresses)
+                if (switchPart.offer(ticket)) {
+                    targetView.setHomeCompanySwitch((data?.homeCompanySwitch == 1))
+                } else {
+                    AddressLogger.debug(TAG, "success() outdated homeCompanySwitch ignored")
+                }
+                //请求期间地址没有更新过时，才更新家公司的地址
+                if (addressPart.offer(ticket)) {
+                    updateHomeAndCompany(data?.commonAddresses)
+                } else {
+                    AddressLogger.debug(TAG, "success() outdated commonAddresses ignored")
+                }
                 // 当数据请求完毕后再设为true
+                // Skipped parts already show something newer, so the data counts as loaded in
+                // every case.
+                loadedPart.offer(ticket)
                 targetView.setCommonAddressLoaded(true)
             }
         })
@@ -262,6 +319,9 @@
                 if (targetView.isFinished) {
                     return
                 }
+                // A load that is still running may have read the addresses before this deletion
+                // and must not bring the deleted one back.
+                overtakeRunningLoads(addressPart)
                 // The view is cleared first, then refilled from the addresses in the response.
                 // With a null or empty response, both home and company are set to null.
                 targetView.clearHomeCompany()
@@ -273,6 +333,56 @@
     }
 
     /**
+     * Hands out a ticket that is newer than all earlier ones.
+     */
+    private fun nextTicket(): Int {
+        lastTicket++
+        return lastTicket
+    }
+
+    /**
+     * Records a confirmed change to a part of the card. The change gets a new ticket, so every
+     * load that has already started is older and can no longer update this part. Loads that start
+     * afterwards are not affected.
+     *
+     * @param part the part of the card that has changed
+     */
+    private fun overtakeRunningLoads(part: CardPart) {
+        part.offer(nextTicket())
+    }
+
+    /**
+     * Remembers how recent the content of one part of the card is.
+     */
+    private class CardPart {
+        /**
+         * The ticket of the content on display, or 0 as long as nothing has been shown.
+         */
+        private var shownTicket = 0
+
+        /**
+         * Example: after ticket 2 has been accepted, ticket 1 is refused and ticket 3 is accepted.
+         *
+         * @param ticket ticket of the new content
+         * @return true if the new content may be shown, false if newer content is on display
+         */
+        fun offer(ticket: Int): Boolean {
+            if (isNewerThan(ticket)) {
+                return false
+            }
+            shownTicket = ticket
+            return true
+        }
+
+        /**
+         * Only compares, without recording the ticket.
+         */
+        fun isNewerThan(ticket: Int): Boolean {
+            return shownTicket > ticket
+        }
+    }
+
+    /**
      * 101 and 102 must match the mapping in mapAddressTypeToRequestCode and the checks in
      * onActivityResult. Results with any other request code are ignored.
      */
